The watchdog that sends a placeholder image when frames stall always waits a fixed 1.5 s and cannot be turned off. Some setups want a longer or shorter grace period, or no placeholder at all. The wait should be adjustable at runtime, keep today's behaviour by default, and be switchable off.

For kind 2, the watchdog thread sleeps one second at a time. While a client is connected, it publishes the cached or freshly built placeholder once both `now - lastFrameAt` and `now - lastPublishAt` exceed 1500L. That constant is written straight into the condition, so there is no way to change how patient the watchdog is. A caller with a slow camera gets placeholder flashes between real frames. A caller that would rather have the stream freeze on its last frame has no way to suppress the placeholder at all.

I want a static setting on the class, because the watchdog reads its other shared state through static fields too. It defaults to 1500 ms, and a public static setter changes it. The field is volatile because the setter runs on some other thread while the watchdog loop reads it. The loop copies it into a local once per check, so both gap comparisons use the same value. A value of 0 or less disables the placeholder. I prefer that to a separate boolean: it keeps the option to one knob, and a non-positive timeout has no other sensible meaning. Adding a constructor parameter is no good, because the Runnable is built by kind number and existing `new CapturePipelineTask(3)` calls must keep compiling unchanged.

The one-second sleep stays. A placeholder therefore still goes out at some check after the timeout has passed, up to about a second late, and timeouts well below 1000 ms cannot be honoured more precisely than that poll. The kind 1 consumer is untouched. The class comment and the comment next to the condition both state 1.5 s as fixed, so both need rewording.

Example: the last frame is at 10 000 ms, the last publish at 10 200 ms, and a check runs at 12 600 ms. The gaps are 2 600 and 2 400. Today that publishes, and with the default 1500 it still does. With the timeout set to 3000 it does not, and a later check at about 13 600 ms publishes. With the timeout set to 0, the watchdog never publishes. A test should pin down those three cases and the untouched default.

@@ -3,7 +3,8 @@
  * shutter click. Kind 1 is an endless consumer that takes frames from the shared
  * FrameCaptureBuffer queue, encodes them and publishes them while a client is connected, updating
  * lastFrameAt. Kind 2 is an endless watchdog that publishes a placeholder image when both
- * lastFrameAt and lastPublishAt are more than 1.5 s old. Kinds 1 and 2 share these timestamps and
+ * lastFrameAt and lastPublishAt are older than a settable timeout (1.5 s by default, 0 or less
+ * turns the placeholder off). Kinds 1 and 2 share these timestamps and
  * the client count through static fields. Kind 4 only logs, and the other kinds, including the 5
  * and 6 set by the Object constructors, do nothing.
  */
@@ -30,6 +31,15 @@
  */
 public final class CapturePipelineTask implements Runnable {
     public final int kind;
+
+    /**
+     * 兜底线程判定“长时间没有新帧”的阈值（毫秒），默认 1500。小于等于 0 时不发布占位图。
+     */
+    private static volatile long placeholderTimeoutMs = 1500L;
+
+    public static void setPlaceholderTimeoutMs(long timeoutMs) {
+        placeholderTimeoutMs = timeoutMs;
+    }
 
     public CapturePipelineTask(int kind) {
         this.kind = kind;
@@ -91,7 +101,7 @@
                     }
                 }
             case 2: {
-                // 兜底线程：超过 1.5s 没有新帧时发布占位图
+                // 兜底线程：超过阈值（默认 1.5s）没有新帧时发布占位图
                 FrameCaptureBuffer buffer = FrameCaptureBuffer.INSTANCE;
                 while (true) {
                     // As in kind 1, any throwable, including an interrupted sleep(), restarts the
@@ -101,11 +111,14 @@
                             Thread.sleep(1000L);
                             if (FrameCaptureBuffer.clientCount.get() != 0) {
                                 long now = SystemClock.elapsedRealtime();
-                                // Both gaps must exceed 1500 ms. Example: last frame at 10 000 ms
-                                // and last publish at 10 200 ms. A check at 11 600 ms sees gaps of
-                                // 1 600 and 1 400, so nothing is sent. A later check at about 12
-                                // 600 ms sees both gaps above 1500 and publishes.
-                                if (now - FrameCaptureBuffer.lastFrameAt > 1500L && now - FrameCaptureBuffer.lastPublishAt > 1500L) {
+                                long timeout = placeholderTimeoutMs;
+                                // Both gaps must exceed the timeout (1500 ms by default), and a
+                                // timeout of 0 or less disables the placeholder. Example with the
+                                // default: last frame at 10 000 ms and last publish at 10 200 ms.
+                                // A check at 11 600 ms sees gaps of 1 600 and 1 400, so nothing is
+                                // sent. A later check at about 12 600 ms sees both gaps above 1500
+                                // and publishes.
+                                if (timeout > 0L && now - FrameCaptureBuffer.lastFrameAt > timeout && now - FrameCaptureBuffer.lastPublishAt > timeout) {
                                     // The cached placeholderFrame is reused, and
                                     // buildPlaceholder() is called only while that cache is null.
                                     byte[] placeholder = FrameCaptureBuffer.placeholderFrame;
